On days when the clocks change for daylight saving, the local-time values come out wrong. The study plan day should always change at 05:00 local time, but in Berlin it changes at 06:00 on the spring change day and at 04:00 on the autumn one. Applying a yyyyMMdd date to a DateTime can also move its time of day by an hour, and localTimeStamp can combine a time with the offset of a later instant. All three should follow the local clock on such days, so that study time is booked to the right day. Results away from clock changes must stay as they are.

The comment on studyPlanTodayDateTime promises that the study plan day changes at 5am, and studyPlanToday turns that DateTime into the day key. The getter computes it with now.minusHours(5). In Joda-Time, subtracting hours from a DateTime subtracts elapsed time, not hours on the local clock. The two agree on most days, but they differ when a daylight saving transition lies inside the five hours.

Take Europe/Berlin on 2024-03-31, when the clock jumps from 02:00 to 03:00. At 05:00 local time the instant is 03:00 UTC, and five elapsed hours earlier is 22:00 UTC on 30 March, which is 23:00 local time. studyPlanToday therefore still returns 20240330, and it only moves to 20240331 at 06:00. If I shift the local clock instead, 05:00 becomes 00:00 on 31 March and the key is 20240331 at the promised moment.

The autumn change fails in the other direction. On 2024-10-27 at 04:00 local time, after the clock has gone back, the instant is 03:00 UTC. Five elapsed hours earlier is 22:00 UTC on 26 October, which is 00:00 on 27 October in summer time, so the new study day starts an hour early. With a local clock shift, 04:00 becomes 23:00 on 26 October, and the day changes at 05:00 as documented.

getDateTimeNow(day, date) has a related weakness. It calls withYear, withMonthOfYear and withDayOfMonth one after the other on a zoned DateTime, so each intermediate result has to be a real local time. If an intermediate date lands in a daylight saving gap, Joda moves the time past the gap, and the later calls keep that moved time even though the target date has no gap at all.

For example, take 2024-05-31 02:30 in Berlin with the date 20240328. Setting the month to March gives 31 March at 02:30, which does not exist, so it becomes 03:30. Setting the day to 28 then gives 28 March at 03:30, although the comment there says the time of day is kept. The result should be 28 March at 02:30, and it is once the intermediate steps no longer pass through the zone.

Both problems come from doing local clock arithmetic inside a zone with transitions, so I want one private helper for both. It puts the local fields into UTC, where no gaps or overlaps exist, applies the change there, and converts the result back to the original zone once. The existing chain of with calls can then stay as it is inside the helper, including the way a day of 31 is reduced for a shorter month. The manager tests that set 31 January to 20240229 in UTC should therefore keep their result.

The conversion back needs care in two cases. If the final local time falls in a gap, it must not throw, so I pass false for the strict argument of convertLocalToUTC. At 07:30 on the spring change day in Berlin, five hours back on the clock is the missing 02:30, and the result becomes 03:30 on the same date. That is a different time of day from the 01:30 that minusHours gives today, but the day key is still 20240331.

The second case is the repeated hour in autumn. Local 02:30 on 27 October happens twice, and applying today's date to today's moment must return the same instant rather than the other occurrence. For that reason I pass the original millis as the third argument, which makes Joda keep the original offset when it is still valid. Converting back with withZoneRetainFields would be shorter, but it would lose this information, and the first 02:30 would turn into the second.

I considered simpler repairs for the study plan. Checking whether hourOfDay is below 5 and stepping back a day would give the right key, but the returned DateTime would then carry the current time of day on every ordinary day instead of a time five hours earlier. Going through LocalDateTime and toDateTime would throw in the gap case above. Shifting the clock through the helper keeps ordinary days exactly as they are, because there five elapsed hours and five clock hours are the same.

localTimeStamp has a smaller fault of the same kind. It reads System.currentTimeMillis() once for the time and again for the offset. If the first read is 1711846799999 and the second is 1711846800000, which is the Berlin spring transition, the offset is already 7,200,000 ms and the result is 1711853999 seconds. Using one reading for both gives 3,600,000 ms and 1711850399 seconds, which is the local time of that instant. The division and its rounding stay the same.

The study plan calculation is hard to test while it always reads the clock, so I want a function that takes the moment as a DateTime, just as getDateTimeNow already has a form that takes the day. The property then simply passes dateTimeNow to it. Its name and type stay the same, and studyPlanToday needs no change because it formats whatever that property returns.

Tests should use an explicit Europe/Berlin zone. They should pin 04:59 and 05:00 on 2024-03-31 and on 2024-10-27, plus an ordinary day where the result equals minusHours(5). For the date function, the 31 May example should give 02:30 on 28 March, and both occurrences of 02:30 on 27 October should come back as the same instant when 20241027 is applied. The comments on the 05:00 rollover should also say that it refers to the local clock, since that is the distinction that went wrong here.

@@ -1,8 +1,9 @@
 /*
  * Produces timestamps and yyyyMMdd day keys as Ints, mostly from dateTimeNow, the current moment
  * in the device's default zone. The week helpers treat Sunday as the first day of a
- * Sunday-to-Saturday week, and the study-plan day rolls over at 05:00. Every getter recomputes
- * from the clock on each access, so two reads can straddle a second or midnight.
+ * Sunday-to-Saturday week, and the study-plan day rolls over at 05:00 on the local clock, also on
+ * days when daylight saving starts or ends. Every getter recomputes from the clock on each access,
+ * so two reads can straddle a second or midnight.
  */
 package vh.frl.stopwatch.util
 
@@ -29,11 +30,13 @@
          */
         val localTimeStamp: Long
             get() {
-                val bd = BigDecimal(System.currentTimeMillis())
-                // getOffset includes daylight saving for the current instant, so at UTC+1 it adds
-                // 3,600,000 ms, which is 3,600 seconds; the clock is read twice, so the offset
-                // belongs to a slightly later instant.
-                return bd.add(BigDecimal(TimeZone.getDefault().getOffset(System.currentTimeMillis()))).divide(BigDecimal(1000), BigDecimal.ROUND_DOWN).toLong()
+                // The clock is read once, so that the time and its offset belong to the same
+                // instant even when daylight saving starts or ends right now.
+                val now = System.currentTimeMillis()
+                // getOffset includes daylight saving for that instant, so at UTC+1 it adds
+                // 3,600,000 ms, which is 3,600 seconds.
+                val offset = TimeZone.getDefault().getOffset(now)
+                return BigDecimal(now).add(BigDecimal(offset)).divide(BigDecimal(1000), BigDecimal.ROUND_DOWN).toLong()
             }
 
         val todayUTC: Int
@@ -41,16 +44,22 @@
 
         /**
          * For Study Plan.
-         * Returns a DateTime that is 5 hours ago,
+         * Returns a DateTime that is 5 hours ago on the local clock,
          * so the study plan day changes at 5am
          */
         val studyPlanTodayDateTime: DateTime
-            get() {
-                val now = dateTimeNow
-                // At 04:59 local time this lands on the previous day, so studyPlanToday only
-                // advances at 05:00.
-                return now.minusHours(5)
-            }
+            get() = getStudyPlanDateTime(dateTimeNow)
+
+        /**
+         * Same as studyPlanTodayDateTime, but for the given moment instead of the current one.
+         * The 5 hours are counted on the local clock and not as elapsed time, which differs
+         * when daylight saving starts or ends within them.
+         */
+        fun getStudyPlanDateTime(now: DateTime): DateTime {
+            // At 04:59 local time this lands on the previous day, so studyPlanToday only
+            // advances at 05:00.
+            return changeLocalClock(now) { it.minusHours(5) }
+        }
 
         val studyPlanToday: Int
             get() = getDate(studyPlanTodayDateTime)
@@ -61,10 +70,13 @@
         fun getDateTimeNow(day: DateTime,date: Int): DateTime {
             // Reads digits 0–3 as the year, 4–5 as the month and 6–7 as the day of an eight-digit
             // yyyyMMdd value, keeping the time of day and zone of day; fewer than eight digits
-            // makes subSequence throw.
-            return day.withYear(date.toString().subSequence(0,4).toString().toInt())
-                    .withMonthOfYear(date.toString().subSequence(4,6).toString().toInt())
-                    .withDayOfMonth(date.toString().subSequence(6,8).toString().toInt())
+            // makes subSequence throw. The steps run outside the zone, because a date in between
+            // may lack this time of day and would move it by an hour.
+            return changeLocalClock(day) {
+                it.withYear(date.toString().subSequence(0,4).toString().toInt())
+                        .withMonthOfYear(date.toString().subSequence(4,6).toString().toInt())
+                        .withDayOfMonth(date.toString().subSequence(6,8).toString().toInt())
+            }
         }
         fun getDate(dateTime: DateTime):Int{
             return DateTimeFormat.forPattern("yyyyMMdd").print(dateTime).toInt()
@@ -147,6 +159,20 @@
             return DateTimeFormat.forPattern("yyyyMMdd").print(dateTime).toInt()
         }
 
+        /**
+         * Applies change to the local date and time of dateTime, without daylight saving getting
+         * in the way, and returns the result in the zone of dateTime.
+         */
+        private fun changeLocalClock(dateTime: DateTime, change: (DateTime) -> DateTime): DateTime {
+            // UTC has no gaps or overlaps, so here the fields behave like a plain clock and
+            // calendar.
+            val changed = change(dateTime.withZoneRetainFields(DateTimeZone.UTC))
+            // Not strict: a local time that the zone skips moves past the gap instead of throwing.
+            // The original millis keep the original offset for a local time that occurs twice.
+            val millis = dateTime.zone.convertLocalToUTC(changed.millis, false, dateTime.millis)
+            return dateTime.withMillis(millis)
+        }
+
         val dateTimeNow: DateTime
             get() = DateTime.now(DateTimeZone.forTimeZone(TimeZone.getDefault()))
 
